The attack damage and movement speed tooltip lines hide only when the stored value is exactly zero. A tiny non-zero fraction, such as float leftovers from combined stats, still shows a meaningless "0%" or "-0%" line. Such lines should be hidden.

The tooltip formats every stat with a "##.##" DecimalFormat, which keeps at most two decimals. For attack damage and movement speed, the stored fraction is multiplied by 100 and printed as a percentage. The line is skipped only when the raw float is equal to zero. The visibility test therefore uses the raw value, while the reader sees the rounded one. Any value whose percentage rounds away at two decimals passes the test but prints as zero. A movementSpeed of 0.00004 gives a percent of 0.004, which shows as "0%". A value of -0.00004 shows as "-0%". Both are lines that claim a stat exists and then show nothing. Such values can easily come from float arithmetic when stats are summed or subtracted.

The visibility decision should follow exactly what the formatter will print. I could compare the value against a hand-picked threshold such as 0.005. That would have to be kept in sync with the pattern, and it can disagree with the formatter's HALF_EVEN rounding right at the boundary. Comparing the formatted string with a literal "0" would break for locales with other digit or minus symbols. Instead I format the absolute value of the percentage and compare it with the same formatter's output for 0. This matches the printed precision and rounding exactly and stays locale-safe. HALF_EVEN is symmetric, so the absolute value rounds to zero exactly when the negative value would print as "-0".

The same rule applies to both the attack damage and the movement speed blocks. The comment above attack damage says the line is left out at zero, and the movement speed comment refers back to it, so both comments change to say "rounds to zero at the shown precision". Exact zero is still hidden. A fraction of 0.15 still prints "15%", and a fraction of -0.1 still prints "-10%". A NaN value behaves as before: its formatted symbol is not the zero string, so it is still shown. A test should check that 0.00004, -0.00004 and 0 give no line, and that 0.15 gives "15%".

@@ -135,19 +135,23 @@
             float attackDamage = HazmatSuitData.getAttackDamage(stack);
             {
                 String string = Component.translatable("contamination.desc.attack_damage").getString();
-                // This line is left out when the value is zero. The stored value is a fraction,
+                // This line is left out when the value rounds to zero at the shown precision, so
+                // tiny leftovers never print as "0%" or "-0%". The stored value is a fraction,
                 // shown multiplied by 100, so 0.15 prints as "15%".
-                if (attackDamage != 0) {
-                    tooltipComponents.add(Component.literal(string + ": " + decimalFormat.format(attackDamage * 100f) + "%"));
+                float percent = attackDamage * 100f;
+                if (!decimalFormat.format(Math.abs(percent)).equals(decimalFormat.format(0))) {
+                    tooltipComponents.add(Component.literal(string + ": " + decimalFormat.format(percent) + "%"));
                 }
             }
 
             float movementSpeed = HazmatSuitData.getMovementSpeed(stack);
             {
                 String string = Component.translatable("contamination.desc.movement_speed").getString();
-                // Same as attack damage: hidden at zero, and a fraction shown as a percentage.
-                if (movementSpeed != 0) {
-                    tooltipComponents.add(Component.literal(string + ": " + decimalFormat.format(movementSpeed * 100f) + "%"));
+                // Same as attack damage: hidden when it rounds to zero at the shown precision,
+                // and a fraction shown as a percentage.
+                float percent = movementSpeed * 100f;
+                if (!decimalFormat.format(Math.abs(percent)).equals(decimalFormat.format(0))) {
+                    tooltipComponents.add(Component.literal(string + ": " + decimalFormat.format(percent) + "%"));
                 }
             }
         }
